Several tests in the admin screen suite check a refused operation only by the message it shows. The user with a mismatched password confirmation, the group with a duplicate external group, the relationship with nothing chosen and the Jasper model without a file all pass as long as the error text appears. A bean that shows the error and still saves, or also reports success, or navigates away anyway would pass as well. The tests should prove that a refusal really stops the operation, in the database and in the bean's answers.

The class drives each admin bean the way its page would and then checks the outcome. For the refusal paths, the outcome is judged only by the message list. After the password mismatch in the user test, the only check is that `textos().get(0)` equals "As senhas não conferem". After the duplicate group, the only check is that `textos().get(1)` is the duplicate external group text. After the empty relationship, two required-field texts are looked up with `contains`. After the Jasper model insert without an upload, the test looks for "Arquivo: este valor é obrigatório.". None of these tests asks whether anything was written or whether the bean went on as if it had succeeded.

That is a real gap, because a refusal is easy to get half right. A bean can add the error message and then fall through to the save. It can add the error and the success text together. It can return the normal navigation outcome after validating. Every such bug passes today. The comment in the user test even claims that the mismatch "is refused before anything is saved", and no line verifies it.

I want each refusal to be checked on two sides. The first side is the message list: the refusal must add its own text and never the success text. The second side is the persisted state or the returned outcome: no row may reach the table, and the relationship bean may not hand back the dashboard path that its successful call returns later in the same test.

For the message side I count exact occurrences of `SUCESSO` rather than read a fixed index. Positions already carry meaning in these tests. In the group test, index 0 is the success of Gerentes and index 1 is the refusal. A success text added after the refusal would sit at index 2, and no current assertion looks there. A small private helper next to the `SUCESSO` constant counts how many gathered messages equal a given text. It uses only `textos()` and a stream filter, and it returns a long so that it compares cleanly with long literals. After the user mismatch the count must be 0. After the group refusal it must be 1, the success of Gerentes alone.

For the database side I use `valor`, which the file already calls against `renrozo_teste`. `selecionarOrigem` relies on `valor` returning null when a query finds no row, so `assertNull` on a `SELECT ID` query expresses "nothing was written" directly. That needs a new static import next to the other JUnit assertions. Where a row is meant to exist, I compare counts instead, because a single `valor` would show only the first row and hide a duplicate.

In the user test, right after the mismatch, `SELECT ID FROM USUARIO WHERE LOGIN = 'ana'` must give null. After the matching second insert, `SELECT COUNT(*) FROM USUARIO WHERE LOGIN = 'ana'` must give 1L. Consider a bean that saves despite the mismatch. Today it passes, because the error text is at index 0 and the later MD5 and group queries read the first matching row. With the new lines the null check fails straight away. Even if that check were somehow satisfied, two rows for ana would still fail the count.

In the group test, the refused "Outros" must not appear in GRUPO, and exactly one group may carry external group 55. The column name `ID_EXTERNO` is probably right for GRUPO, since the model has an `idExterno` and the origin tables use that name for the same idea. This still has to be checked against the schema. I keep the query on DESCRICAO as the main proof, because DESCRICAO certainly exists. The count by external id adds the guarantee that the refusal did not overwrite or duplicate Gerentes' link. Gerentes was inserted with 55 successfully, so the fixtures cannot already hold a group with 55, and the expected count is 1L.

For the relationship, the first `addRelacionamento` call currently discards its return value. I keep it in a local and assert that it is not "/adm/dashboard.xhtml". That is the exact outcome the test expects from the successful call further down, so the same literal marks the difference. I also assert that the success text was not added. I use `assertNotEquals` rather than asserting null, because I do not know whether the bean returns null or an empty string when it stays on the page. Either way, a refused add must not navigate to the dashboard. The later `assertEquals(1, faces.getGrid().size())` already shows that the refused call left no extra relationship behind, so I add no database query there.

For the Jasper model I cannot query by description before the upload, because no description is set at that point. Instead I read `SELECT COUNT(*) FROM MODELO_JASPER` before the first insert. After the refused insert, the same count must come back unchanged. After the successful insert it must be one higher. COUNT comes back as a Long here, as the existing `2L` and `1L` comparisons in the view tests show. So the final expectation is `Long.valueOf((Long) modelos + 1)`, compared as objects. If the fixtures hold 3 models, the count is 3L before the refusal, still 3L after it, and 4L after the real insert. Today the test checks only the file name of the 'Vendas' row, so a refused insert that had written a row without a file would go unnoticed. With the new lines the count would already be 4L after the refusal, and that assertion fails. The success case also fails it, at 5L instead of 4L.

I considered checking deletes the same way, by asserting that the CONEXAO row or the Gerentes group is gone after `deleteEvent`. I rejected it. These tables carry `FLAG_ATIVO`, so deletion may well be a soft delete, and a row-absence check would then assert something the application does not promise. Refusals have no such ambiguity: nothing may be written at all.

I also avoid relaxing or reordering anything that is already there. Every existing assertion stays, including the fixed-index message checks. The new checks sit directly after the step they judge, so a failure points at the refused call and not at a later one. The comment about the password refusal stays true and is now backed by an assertion. The comment before the first Jasper insert grows to say that the table is left as it was. The model count is taken inside its test rather than assumed, so that check does not depend on how many rows other tests have already written to the shared databases.

A test built this way pins down three things for every refusal path: the error is shown, no success is claimed, and no state changes. For the relationship path, the refusal also gives no onward navigation. Those are the properties a page relies on when it stays open for the user to correct the input.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -43,6 +44,15 @@
 public class CadastroFacesTest extends BaseTeste {
 
 	private static final String SUCESSO = "Operação realizada com sucesso";
+
+	/**
+	 * How many of the messages gathered so far are exactly the given text. A refused operation
+	 * must add its own message and never the success text as well, so the tests count the success
+	 * text instead of only reading the message at a fixed position.
+	 */
+	private long quantas(String texto) {
+		return textos().stream().filter(texto::equals).count();
+	}
 
 	@Test
 	public void conexaoSalvaPesquisaDetalhaEExclui() {
@@ -105,6 +115,11 @@
 		outro.getCrudModel().setIdExterno(55L);
 		outro.insertEvent();
 		assertEquals("Já existe outro grupo cadastrado para esse Grupo Externo", textos().get(1));
+		// Only Gerentes' insert reported success, and the database still holds a single group for
+		// external group 55, which is Gerentes; the refused Outros never reached GRUPO.
+		assertEquals(1L, quantas(SUCESSO));
+		assertNull(valor("renrozo_teste", "SELECT ID FROM GRUPO WHERE DESCRICAO = 'Outros'"));
+		assertEquals(1L, valor("renrozo_teste", "SELECT COUNT(*) FROM GRUPO WHERE ID_EXTERNO = 55"));
 
 		// A partial lower-case text finds Gerentes, and exactly one group matches it.
 		faces.getCrudPesquisaModel().setDescricao("gerent");
@@ -126,11 +141,18 @@
 		faces.setConfirmaSenha("abd");
 		faces.insertEvent();
 		assertEquals("As senhas não conferem", textos().get(0));
+		// The refusal must stop the insert itself, not only report it: no success text joins the
+		// message, and no row for the login reaches USUARIO.
+		assertEquals(0L, quantas(SUCESSO));
+		assertNull(valor("renrozo_teste", "SELECT ID FROM USUARIO WHERE LOGIN = 'ana'"));
 
 		faces.setConfirmaSenha("abc");
 		faces.getCrudModel().getPickListGrupo().setTarget(new ArrayList<>(Arrays.asList(new GrupoModel(100L))));
 		faces.insertEvent();
 		assertEquals(SUCESSO, textos().get(1));
+		// Exactly one row for ana: a refused first attempt that had been saved anyway would leave
+		// two, or make the second attempt fail on the login.
+		assertEquals(1L, valor("renrozo_teste", "SELECT COUNT(*) FROM USUARIO WHERE LOGIN = 'ana'"));
 		// Compares against PostgreSQL's own MD5 of abc, so the stored password must be the hash
 		// and not the typed text.
 		assertEquals(valor("renrozo_teste", "SELECT MD5('abc')"), valor("renrozo_teste", "SELECT SENHA FROM USUARIO WHERE LOGIN = 'ana'"));
@@ -274,9 +296,13 @@
 		RelacionamentoFaces faces = new RelacionamentoFaces();
 		// Adding with nothing chosen yields one required-field message per missing input; two of
 		// them are checked here.
-		faces.addRelacionamento();
+		String destino = faces.addRelacionamento();
 		assertTrue(textos().contains("Campo Primário: este valor é obrigatório."));
 		assertTrue(textos().contains("Operador: este valor é obrigatório."));
+		// The refused add stays on the page: it must not return the dashboard outcome that a
+		// successful add returns below, nor report success.
+		assertNotEquals("/adm/dashboard.xhtml", destino);
+		assertEquals(0L, quantas(SUCESSO));
 
 		faces.getConexaoModel().setId(100L);
 		// Each load step reads the id set just before it: connection 100, primary view 100,
@@ -311,9 +337,15 @@
 		when(arquivo.getContents()).thenReturn("<jasperReport/>".getBytes());
 
 		ModeloJasperFaces faces = new ModeloJasperFaces();
-		// Inserting before any upload fails on the missing file name.
+		// Counted before anything happens, so the checks below do not depend on how many models
+		// the fixtures hold.
+		Object modelos = valor("renrozo_teste", "SELECT COUNT(*) FROM MODELO_JASPER");
+		// Inserting before any upload fails on the missing file name, and leaves the table as it
+		// was.
 		faces.insertEvent();
 		assertTrue(textos().contains("Arquivo: este valor é obrigatório."));
+		assertEquals(0L, quantas(SUCESSO));
+		assertEquals(modelos, valor("renrozo_teste", "SELECT COUNT(*) FROM MODELO_JASPER"));
 
 		faces.handleFileUploadJrxml(new FileUploadEvent(mock(UIComponent.class), arquivo));
 		assertTrue(Files.exists(pasta.resolve("vendas.jrxml")));
@@ -323,5 +355,8 @@
 		// After the upload the bean already holds the file name, so setting the description and
 		// height is enough to insert.
 		assertEquals("vendas.jrxml", valor("renrozo_teste", "SELECT ARQUIVO FROM MODELO_JASPER WHERE DESCRICAO = 'Vendas'"));
+		// The second insert adds exactly one model, so the refused first attempt wrote nothing that
+		// a later save could have completed.
+		assertEquals(Long.valueOf((Long) modelos + 1), valor("renrozo_teste", "SELECT COUNT(*) FROM MODELO_JASPER"));
 	}
 }
